The employee search matches the typed text together with whatever stands around it. A keyboard often adds a space after a suggested word, so "ra " looks for "ra" followed by a space and misses a name that ends in "ra". A phone number pasted with an invisible direction mark at either end fails in the same way, and the user cannot see why.

Whitespace and invisible formatting characters at the ends of the text should not affect the match. Text made only of such characters should count as blank. The recorded text must stay exactly as typed, and characters inside the text stay significant.

The cause is in filterList, which treats the same input in two different ways. The blank check uses charSequence.toString().trim(), so it ignores surrounding whitespace. The search argument is "%$charSequence%", which is built from the untrimmed text. The check therefore decides that "ra " contains something worth searching for, and the repository then receives the trailing space as part of what must match.

With the input "ra ", the present lines pass "%ra %" to getSearchedCustomerList. The percent signs are probably SQL LIKE wildcards, so this pattern only matches a value in which "ra" is directly followed by a space. A stored name that ends in "ra" drops out as soon as the keyboard appends that space. With the new lines the argument is "%ra%", exactly what typing "ra" gives, so the space makes no difference.

Pasted phone numbers need a little more than a plain trim(). Copied numbers can carry direction marks such as U+202A in front and U+202C behind. Kotlin's isWhitespace() is false for these characters because they belong to the Unicode category Cf, which Kotlin calls CharCategory.FORMAT. For a pasted "017" between those two marks, the present argument holds both marks inside the percent signs, and so would an argument built with a plain trim(). I therefore trim with a predicate that accepts either whitespace or a FORMAT character, which leaves "%017%".

I limit this to the two ends of the text. Removing a character from the start or end of a fragment between two wildcards can only widen a LIKE match, so a customer found for the longer fragment is still found for the shorter one. The interior is different. Collapsing a double space inside a name, or removing separators inside a number, could lose a customer whose stored value contains exactly those characters. That would depend on how the values are stored, which still has to be checked, so interior characters stay as they are. The one thing given up is the ability to ask for "ra" only where whitespace or a formatting character precedes or follows, and I doubt anyone relies on that in a box that filters by name part.

searchParam must keep receiving the raw charSequence.toString(). It is a public ObservableField, and the layout binding takes this view model, so the field is probably tied to the input box. If I stored the trimmed text there, a two-way binding could remove the space while the user is still between a first and a second name. The normalised value therefore stays in a local searchText, and the comment beside searchParam says why the two differ.

Both the blank check and the search argument have to use searchText, otherwise the two could disagree again. This also changes one corner case. A text consisting only of U+200B is not blank for trim(), so today it starts a search for that character. With the new lines searchText is empty, so the list is cleared and isEmpty is set to false, as already happens for a text of plain spaces.

The token logic stays as it is. Typing a space after "ra" still increments searchToken and asks the repository again, now with the same argument as before. I considered returning early when searchText has not changed, but a repeated call may be how a screen refreshes its list or retries after an error, and skipping it would take that away. One repeated query is a small price for keeping that behaviour.

A test with a fake CustomerAsync would need a way to supply it, since the repository is probably obtained inside the class. It should pin down that "ra", " ra" and "ra " all lead to "%ra%", that "abdul karim" keeps its inner space, and that a number wrapped in direction marks is searched without them. It should also check that searchParam still holds "ra " after that input, and that a text of only spaces or only U+200B asks for nothing and leaves isEmpty false.

@@ -1,7 +1,9 @@
 /*
  * Searches the customers of the stored company and keeps the result in an observable list.
- * filterList records the typed text and increments searchToken. Blank text clears the list; any
- * other text asks the repository for matches, with the text wrapped in %. The wrapper callback
+ * filterList records the text exactly as typed and increments searchToken. The searched text is
+ * the typed text without whitespace and invisible formatting characters at its ends. If nothing
+ * is left, the list is cleared; otherwise the repository is asked for matches, with the searched
+ * text wrapped in %. The wrapper callback
  * forwards a result only if its token is still the latest, so a late answer to an earlier
  * keystroke cannot overwrite a newer one. onReceivedCustomerList and onLoadError both replace the
  * list and set isEmpty.
@@ -24,7 +26,8 @@
 
 /**
  * The company's employees (its corporate customers) stored on the device, filtered by the typed
- * text (phone number or name part).
+ * text (phone number or name part). Whitespace and invisible formatting characters around the
+ * typed text do not affect the match.
  */
 class EmployeeListViewModel(application: Application) : AndroidViewModel(application), CustomerAsync.CustomerListCallback {
 
@@ -38,16 +41,19 @@
     private var searchToken = 0
 
     fun filterList(charSequence: CharSequence) {
+        // searchParam keeps the text as typed, including a space at the end, because the user may
+        // still be between two words. Only the search ignores what surrounds the text.
         searchParam?.set(charSequence.toString())
+        val searchText = searchTextOf(charSequence)
         val token = ++searchToken
         // Blank text still increments the token, so any answer still pending for earlier text is
         // dropped. isEmpty stays false, so no empty state shows before a search.
-        if (charSequence.toString().trim().isEmpty()) {
+        if (searchText.isEmpty()) {
             employeeList?.clear()
             isEmpty?.set(false)
         } else {
-            // A missing company id becomes -1. Example: typing "ra" searches with "%ra%".
-            customerAsync.getSearchedCustomerList(pref.companyId().get()?.toLong() ?: -1, 1, "%$charSequence%", object : CustomerAsync.CustomerListCallback {
+            // A missing company id becomes -1. Example: typing "ra" or "ra " searches with "%ra%".
+            customerAsync.getSearchedCustomerList(pref.companyId().get()?.toLong() ?: -1, 1, "%$searchText%", object : CustomerAsync.CustomerListCallback {
                 override fun onReceivedCustomerList(customerList: List<Customer>) {
                     // Example: typing "a" and then "ab" gives tokens 1 and 2. If the answer for
                     // "a" arrives last, it sees token 2 and is dropped.
@@ -73,4 +79,15 @@
         // An error empties the list and shows the empty state, just like a search with no match.
         isEmpty?.set(true)
     }
+
+    /**
+     * The part of the typed text that has to match: everything except whitespace and invisible
+     * formatting characters at either end. Characters inside the text are kept.
+     */
+    private fun searchTextOf(charSequence: CharSequence): String {
+        // Keyboards add a space after a suggested word, and a pasted phone number can be wrapped
+        // in direction marks (U+202A, U+202C). isWhitespace() does not cover those marks; they
+        // belong to the FORMAT category.
+        return charSequence.toString().trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
